Adapters have a slot for the activity they serve and a `getActivity()` accessor. The base class never fills that slot, so unless a subclass stores the activity itself, `getActivity()` always returns null. This happens even when the manager builds the adapter with an activity, or with a themed wrapper around one. Ad networks that need an activity to show interstitial or video content then have nothing to work with.

When an adapter is created, it should record the activity it was created for whenever one can be found from the given context. It should stay empty otherwise.

Today `newAdapter` builds the adapter through its no-argument constructor, calls `bindData`, then calls `initAdapter`. None of these touch `activityRef`. The comment in `getActivity()` says so outright: the base class never sets `activityRef` itself. The context that `createAdapter` receives is passed along to `initAdapter` and nowhere else. So every subclass that wants its activity has to repeat the same work in its own `initAdapter`: test the context, cast it, wrap it in a weak reference. A subclass that skips this sees null from `getActivity()`.

The manager calls `createAdapter` and `createAdapterFor` with `contextRef.get()`, so the context can be an activity, an application context, or null if it has been collected. Android code often hands around a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity. A plain `instanceof Activity` check would miss that case. So the lookup should walk down through `getBaseContext()` until it finds an `Activity`. It should give up when it meets a context that is not a wrapper, or a wrapper whose base is itself.

I want this resolution in the static factory path, not in `bindData`. `bindData` is public and keeps its three-argument signature, and it has no context to work from. Changing its signature could break subclasses that override it. Setting the field in `newAdapter` keeps every existing signature as it is. I set `activityRef` right after construction and before `bindData`, so overrides of both `bindData` and `initAdapter` can already call `getActivity()`. A subclass that assigns `activityRef` itself in `initAdapter` still wins, because its assignment runs later. When no activity is found, the field stays null, exactly as now, rather than holding a reference that points at nothing.

The lookup becomes a private static helper next to `getActivity()`. It is internal, and callers have no need to name it. The reference stays a `WeakReference`, so the adapter does not keep a finished activity alive. That is the point of the field's declared type. `getActivity()` needs no logic change. Its null check on `activityRef` still covers adapters built with a non-activity context, and `activityRef.get()` still covers a collected activity. Only its comment, which would become false, needs rewriting. The class header comment also describes the construction order, so it gains a sentence about the activity being recorded before `bindData`. The comment above `initAdapter` in `newAdapter` is extended to mention `getActivity()` alongside `adRef`.

Here are some example values. If the manager's context is an `Activity` instance A, `getActivity()` on the new adapter returns null under the present lines and A under the new ones. If the context is a `ContextThemeWrapper` whose base is A, the present lines again give null, and the new lines unwrap once and give A. If the context is an application context, the walk reaches a non-activity and the result stays null. A null context returns null immediately, and the factory continues to `bindData` and `initAdapter` as before.

Nothing else changes for callers. `createAdapter` still throws on a null ration. It still returns null for an unregistered `typeKey` and for any failure inside `newAdapter`. The helper cannot throw for ordinary contexts, and it sits inside the existing `try`, so its presence does not alter the failure contract. The new import of `android.content.ContextWrapper` comes from a package the file already uses.

One edge case is a wrapper whose `getBaseContext()` returns null, for example before `attachBaseContext` has run. The loop condition treats null as the end and returns null. Another is a wrapper whose base is itself, and that check ends the loop instead of spinning.

A test should build an adapter through `createAdapter` with a stub registry entry and check four cases: a direct activity context gives `getActivity()` equal to it; a wrapped activity also resolves to it; an application context leaves `getActivity()` null; and a null context still yields an adapter with null `getActivity()`. A fifth case should pin down that a subclass setting `activityRef` in its own `initAdapter` keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Base type for ad adapters. createAdapter looks up the ration's typeKey in AdapterRegistry and
- * builds that class through its public no-argument constructor. It then calls bindData before
- * initAdapter, so subclasses can read adRef, ration and adInfos while they initialise. The
+ * builds that class through its public no-argument constructor. If an Activity can be found from
+ * the given context, directly or through ContextWrapper bases, it is stored in activityRef first.
+ * It then calls bindData before initAdapter, so subclasses can read adRef, ration, adInfos and
+ * getActivity() while they initialise. The
  * three-argument createAdapter goes through createAdapterFor to the four-argument form with a null
  * ad list. Any failure while building or initialising gives null, the same result as a type with
  * no registered adapter.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bravavik.android.ad.BaseAdManager;
 import com.yd.common.pojo.AdInfoPoJo;
@@ -83,9 +86,31 @@
      * 获取activity
      */
     public Activity getActivity() {
-        // Null when no activity was stored or the activity has been collected; the base class
-        // never sets activityRef itself.
+        // Null when no activity could be found from the creating context (and no subclass stored
+        // one), or when the activity has been collected.
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * 从 context 中找到 activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -112,9 +137,15 @@
             // Needs a public no-argument constructor; without one, NoSuchMethodException is caught
             // below and null is returned.
             adapter = clazz.getConstructor().newInstance();
+            // Set before bindData so overrides of bindData and initAdapter can use getActivity();
+            // left null when the context leads to no Activity.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                adapter.activityRef = new WeakReference<Activity>(activity);
+            }
             adapter.bindData(ad, ration, beans);
             // initAdapter runs after bindData, so overrides such as VideoAdapter's can already
-            // read adRef.
+            // read adRef and getActivity().
             adapter.initAdapter(context,ad,ration);
             return adapter;
         } catch (NoSuchMethodException e) {
